The portlet info cache can mix up two different bundle and locale selections. A bundle whose path already ends in a language suffix, opened with no locale, is treated as the same entry as the shorter bundle with that locale, and a locale with no bundle clashes with a bundle of that same name. Whichever is requested first is then handed back for both, so the editor can show and change strings belonging to the wrong selection. Each distinct bundle and locale pair should have its own data, while a missing and an empty value keep meaning the same thing.

The factory promises to create and cache info data for each bundle and locale pair, and the method that hands data out repeats that promise: the same pair gives the same instance, with its unsaved edits intact. The identity of a pair is decided entirely by createKey, which flattens the path and the language into one string. With both present it joins them with an underscore, with only one present it returns that one bare, and with neither it returns NULL_KEY.

That flattening loses information. For path "a" and language "de" the key is "a_de". For path "a_de" and a null language the first branch returns the path as it stands, which is "a_de" again. The comment above the method even admits this overlap. There is a second one it does not mention: a null path with language "de" returns "de", and path "de" with no language returns "de" as well. Locales with a country part widen the problem, since ("a", "pt_BR") and ("a_pt", "BR") both become "a_pt_BR".

The consequence is more than a cosmetic mismatch. Underscore suffixes are how localized bundles are normally named, so a path ending in one is quite an ordinary thing to pick. Once one pair of a clashing couple is cached, the other gets the same object, which was built for a different path and language. Edits made through it probably end up in the bundle it was built for, not the one the user has selected. The bundles section sets the current bundle name and the locale section asks for data by selected locale, so both halves of the pair do vary while an editor is open.

I want the key to keep the two parts apart instead of encoding them into text. A two-element list does this with what the platform already offers: lists compare element by element and hash accordingly, so it works as a map key without any new class. Under the new createKey, ("a", "de") gives [a, de] and ("a_de", null) gives [a_de, null], which are not equal. Likewise (null, "de") gives [null, de] while ("de", null) gives [de, null], and the two "pt_BR" cases separate in the same way.

I considered choosing a rarer separator character. It would be a smaller change, but it rests on an assumption about what paths and locale strings may contain, and the branches that return one part bare would have to emit the separator too. A map of maps would also separate the parts, but getAllData would then have to flatten it for everyone who walks the cached data. The list key keeps a single flat map, so that side needs no attention.

One behaviour has to survive: today null and the empty string are interchangeable for both parts, because every test in createKey checks for either. A plain list of the raw arguments would break that, making ("a", null) and ("a", "") two entries. So each part goes through a small helper that turns an empty string into null first. NULL_KEY has no purpose after that, since the pair with neither part is simply [null, null], and lists accept null elements in both comparison and hashing.

Around this, the local variable that receives the key becomes a List, Arrays has to be imported, and the comment describing the shared key must go because it stops being true. I also note on the map field what it is keyed by, as a raw Map says nothing about it. The signatures that other classes use are untouched. A hash map of lists may walk its entries in another order than one of strings, but that order was never defined, so nothing should depend on it.

A test should ask one manager for bundle "a" with "de", then switch to bundle "a_de" with no locale, and expect two different instances, in both orders of asking. The same check belongs to locale "de" without a bundle against bundle "de" without a locale. It should also pin that repeating a pair returns the same instance, and that null and an empty locale still lead to one shared entry.

@@ -7,6 +7,7 @@
 import com.ibm.etools.portlet.appedit20.util.PortletapplicationUtil20;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -236,8 +237,8 @@
 	 * Creates and caches the info data for each bundle and locale pair.
 	 */
 	class PortletInfoDataFactory {
+		// Maps the bundle and language pair made by createKey() to its PortletInfoData20.
 		private Map bundles;
-		private final String NULL_KEY = "";
 		private PortletInfoData20 previousData;
 
 		/**
@@ -245,7 +246,7 @@
 		 * instance and its unsaved edits survive switching back and forth.
 		 */
 		public PortletInfoData20 getPortletInfoData(String path, String lang) {
-			String key = createKey(path, lang);
+			List key = createKey(path, lang);
 			PortletInfoData20 data = null;
 			if (bundles == null)
 				bundles = new HashMap(5);
@@ -292,27 +293,18 @@
 		}
 
 		/**
-		 * Examples: ("a", "de") gives "a_de", ("a", null) gives "a", (null, "de") gives "de". A
-		 * bundle path that already ends in "_de" with no language shares the key with ("a", "de").
+		 * The bundle path and the language stay separate elements of the key, so two different
+		 * pairs never share one: ("a", "de") gives [a, de], ("a_de", null) gives [a_de, null] and
+		 * (null, "de") gives [null, de]. An empty string counts as null.
 		 */
-		private String createKey(String str, String lang) {
-			if (str != null && str.length() != 0) {
-				if (lang == null || lang.length() == 0) {
-					return str;
-				} else {
-					StringBuffer buf = new StringBuffer();
-					buf.append(str);
-					buf.append('_');
-					buf.append(lang);
-					return buf.toString();
-				}
-			}
-			if (lang == null || lang.length() == 0) {
-				return NULL_KEY;
-			} else {
-				return lang;
-			}
-
+		private List createKey(String str, String lang) {
+			return Arrays.asList(new Object[] { emptyToNull(str), emptyToNull(lang) });
+		}
+
+		private String emptyToNull(String str) {
+			if (str == null || str.length() == 0)
+				return null;
+			return str;
 		}
 
 		public Iterator getAllData() {
